The neighbour and recommendation tests show that a wanted record turns up on a screen, but not that other records stay away. In the recommendation case only one contact exists when the category's list opens, so a list that ignored its category would still pass. Shares by different people are never set side by side either. Please cover this: a category's list must leave out contacts from a sibling category, a neighbour search must leave out people it does not match, and each resident's list of shares, my own included, must leave out everybody else's.

The recommendation test sets up the category 家政维修15 with exactly one child, id 9151, and publishes a single contact into it. When it later opens that child's list, the only thing it asks is that the contact's name can be found and tapped. That is a presence check over data in which nothing else could appear, so it says nothing about whether the list filters by category at all.

With concrete values, suppose the list screen dropped its category id and asked for every contact. Under the present lines the answer is one contact, the one in 9151, the tap finds it and the test goes on. With a second contact in a sibling child 9152, the same broken screen shows two names. The check I want then keeps failing because the second name is on the screen, and the wait runs out.

The neighbour side has the same shape. The search test ends by comparing the profile's id extra with the neighbour's user id, which proves the right person opens. It does not prove that the search leaves anyone out. The profile case, by its own description, goes from the home feed to the neighbour's shares, and as far as I can tell no case there puts shares by several residents next to each other.

So the need is one kind of assertion, applied where a screen is supposed to narrow a larger set: the wanted text is there and the named others are not. I put it in a small helper, onlyShown, which takes the screen, the text to keep and any number of texts to be absent. Three different screens use it, and writing out the combined condition each time would bury the point of each case.

The helper waits for both halves in one condition. Checking absence alone would be worthless, because an empty screen that has not loaded yet satisfies it at once. Waiting for the wanted text and then asserting absence immediately is closer, but it could trip on results of an earlier search that are about to be replaced. Asking for presence and absence at the same moment avoids both. The price is that a failure shows up as a wait that never ends well, without saying which name was in the way.

For the shares I add one test, sharesListedByOwner, with a founder and two neighbours who each publish one share through the same backend call. One flow then covers the search and three lists: each neighbour's shares reached from the search, and finally my own from the fourth tab. Every list is checked against the other two texts, so a list that mixed in my shares, or the other neighbour's, would be caught either way round.

Opening both neighbours from the same search screen is deliberate. Typing 陶艺 must give the first neighbour without the second, and typing 钓鱼 in the same box must then give the second without the first. If the search ignored its term, both names would be listed for 陶艺 and the wait would never succeed. If the second search merely added to the first result, the first name would linger and the second wait would fail. It also means that a shares list which kept the id of the first profile would show the wrong text.

There is a trap in the search text. The box itself is a text view, so looking for a full name right after typing that full name could probably match the box and not a result, and the tap would go nowhere useful. The helper that opens a neighbour's shares therefore takes the part to type separately from the name to find, and each part is shorter than the name. The box never contains either full name, so neither the presence nor the absence half is fooled by it.

That second helper, sharesFound, also waits for the profile to show the neighbour's name before it taps message_container. The profile probably loads its person from the backend, and tapping before that could open a list for nobody. It asserts the class of the profile and of the shares screen, as the other cases do, so that a wrong turn is reported where it happens and not as a missing text later.

In the recommendation test the moment at which the second contact is published matters. If it went in during the setup, the home feed would probably carry two recommendation cards, and the step that looks for the 便民推荐 header and its contact could land on the other card or lose one below the fold. I publish it only once the category screen is open. The home feed steps keep the single card they rely on, while the list, which opens afterwards, has two contacts to choose between.

The sibling category itself has to be there from the start, because the category screen has to offer it. I give it the id 9152 under the same parent, next to 9151, with the name 灯具安装15. The ids are fixed by hand in this setup, so I still have to check that nothing else in the suite claims 9152; the setup comment has to mention both children as well, since it now speaks of one child.

An absent name only means something if that record really exists. At the end of the recommendation test I therefore go back to the category screen, open 灯具安装15 and expect its own contact there, without the first lock contact and without the one that the test publishes through the form. This proves that the second contact was stored under 9152, and it checks the filter from the other side. The new shares test has the same property built in, because each text is the wanted one in one list and an unwanted one in the other two.

I considered adding an unwanted record to the existing search and profile cases instead. That would spread the setup over several tests and disturb the home feed that the profile case starts from. A separate test keeps those flows as they are and states the rule in one place. Calling the neighbour helper twice with one founder's token should be fine, but I only know it from single uses, so that has to be confirmed when the test runs.

Nothing in the existing checks is loosened: the tap on the first contact stays, and so does the check that the contact published from the form shows in the list it came from. The header comment lists the private helpers, so it gains the two new ones. It also notes that the recommendation test posts one contact after its screens are open, because the description of setting all data up first would otherwise no longer hold for that test.

@@ -6,8 +6,10 @@
  * with that token and follows the screens one by one with next, checking shown texts, toasts and
  * started intents. The picker is either run as an activity of its own, with its result handed back
  * by hand, or skipped with a result built in the test. The private helpers at the end wait for the
- * police screen to settle, read a vote option's count, pick a tile from the picture grid and write
- * solid PNG files.
+ * police screen to settle, check that a screen leaves other records out, open a neighbour's shares
+ * from the search, read a vote option's count, pick a tile from the picture grid and write solid
+ * PNG files. The recommendation test posts one more contact after its first screens are open, so
+ * that the home feed it starts from holds a single card.
  */
 package com.syrorix.xilin.jobs;
 
@@ -314,6 +316,40 @@
         assertEquals(userId(neighbour), profile.getIntent().getIntExtra("id", 0));
     }
 
+    /** shares-by-owner: with shares by two neighbours and me, the search finds only the neighbour asked for, and each shares list holds only its owner's. */
+    @Test
+    public void sharesListedByOwner() throws Exception {
+        String token = founder("13915000017", "何住户", "玉兰苑");
+        String potter = NeighbourShareVoteSupport.neighbour("13915000018", "马陶艺", token);
+        String angler = NeighbourShareVoteSupport.neighbour("13915000019", "罗钓鱼", token);
+        // One share each. Every text is the wanted one in its owner's list and an unwanted one in
+        // the other two lists.
+        Backend.post("sharedMessage/publish", potter, new JSONObject().put("type", 1).put("content", "窑里出了新茶杯")
+                .put("imgs", new JSONArray()));
+        Backend.post("sharedMessage/publish", angler, new JSONObject().put("type", 1).put("content", "河边的鲫鱼开口了")
+                .put("imgs", new JSONArray()));
+        Backend.post("sharedMessage/publish", token, new JSONObject().put("type", 1).put("content", "想借一把梯子")
+                .put("imgs", new JSONArray()));
+
+        Activity main = main(token);
+        tap(main, R.id.serch_neighber);
+        Activity search = next(main);
+        assertEquals(NeighberSearchActivity.class, search.getClass());
+        // Both neighbours are looked up in the same search screen, so the second search must also
+        // replace the result of the first.
+        Activity pottery = sharesFound(search, "陶艺", "马陶艺", "罗钓鱼");
+        onlyShown(pottery, "窑里出了新茶杯", "河边的鲫鱼开口了", "想借一把梯子");
+        Activity fishing = sharesFound(search, "钓鱼", "罗钓鱼", "马陶艺");
+        onlyShown(fishing, "河边的鲫鱼开口了", "窑里出了新茶杯", "想借一把梯子");
+
+        // The own list, from the fourth tab, leaves out both neighbours.
+        tap(main, R.id.main_rb_tab4);
+        tap(main, R.id.shared_messages_container);
+        Activity own = next(main);
+        assertEquals(OthersSharedMessageActivity.class, own.getClass());
+        onlyShown(own, "想借一把梯子", "窑里出了新茶杯", "河边的鲫鱼开口了");
+    }
+
     /** neighbour-profile: a neighbour's page from the avatar on their share in the home feed, then their shares. */
     @Test
     public void neighbourProfile() throws Exception {
@@ -379,10 +415,11 @@
     public void recommend() throws Exception {
         String token = founder("13915000011", "黄推荐", "香樟园");
         String neighbour = NeighbourShareVoteSupport.neighbour("13915000012", "陈师傅", token);
-        // The category 家政维修15 is added with one child, 开锁换锁15, under the fixed id 9151, and the
-        // neighbour's contact is published into that child.
+        // The category 家政维修15 is added with two children under fixed ids, 开锁换锁15 as 9151 and
+        // 灯具安装15 as 9152. The neighbour's contact is published into the first.
         Backend.post("stub/dict/recommendationCategory", null, new JSONObject().put("des", "家政维修15")
-                .put("children", new JSONArray().put(new JSONObject().put("id", 9151).put("des", "开锁换锁15"))));
+                .put("children", new JSONArray().put(new JSONObject().put("id", 9151).put("des", "开锁换锁15"))
+                        .put(new JSONObject().put("id", 9152).put("des", "灯具安装15"))));
         Backend.post("recommendation/contactInfo/publish", neighbour, new JSONObject().put("categoryId", 9151).put("name", "陈记开锁")
                 .put("phoneNumber", "13800001111").put("addressDetail", "香樟园南门商铺").put("address", "").put("lon", "0").put("lat", "0"));
 
@@ -395,9 +432,14 @@
         tap(card.findViewById(R.id.tag_container));
         Activity category = next(main);
         assertEquals(NeignberRecommandCategoryActivity.class, category.getClass());
+        // A contact in the sibling category is published only now, so that the home feed above held
+        // one card. The list of 开锁换锁15 must leave it out.
+        Backend.post("recommendation/contactInfo/publish", neighbour, new JSONObject().put("categoryId", 9152).put("name", "陈记灯具")
+                .put("phoneNumber", "13800003333").put("addressDetail", "香樟园北门商铺").put("address", "").put("lon", "0").put("lat", "0"));
         tap(shown(category, "开锁换锁15"));
         Activity list = next(category);
         assertEquals(NeignberRecommandListActivity.class, list.getClass());
+        onlyShown(list, "陈记开锁", "陈记灯具");
         tap(shown(list, "陈记开锁"));
         Activity seen = next(list);
         assertEquals(NeignberRecommandDetailActivity.class, seen.getClass());
@@ -442,6 +484,12 @@
         shown(detail, "二十四小时上门");
         // The list the form was opened from shows the new recommendation too.
         shown(list, "黄家修锁");
+
+        // The sibling category holds its own contact and neither of the two from 开锁换锁15.
+        tap(shown(category, "灯具安装15"));
+        Activity lamps = next(category);
+        assertEquals(NeignberRecommandListActivity.class, lamps.getClass());
+        onlyShown(lamps, "陈记灯具", "陈记开锁", "黄家修锁");
     }
 
     /** news: an article in the first category of 知识资讯 (home › 更多) opens in its detail with its text. */
@@ -552,6 +600,42 @@
         waitInTime(() -> tabs.getTabCount() > 0 && !pull.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /**
+     * Waits until the screen shows {@code kept} and none of {@code others}. Both are asked for at
+     * the same moment: a screen still empty, or still holding an earlier result, does not pass.
+     */
+    private static void onlyShown(Activity screen, String kept, String... others) throws Exception {
+        waitFor(() -> {
+            if (findPart(screen, kept) == null) {
+                return false;
+            }
+            for (String other : others) {
+                if (findPart(screen, other) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches for a neighbour by part of the name and opens the list of their shares from their
+     * profile; {@code other} is a neighbour the search must leave out. The part must be shorter
+     * than the name, or the search box itself would be taken for the result.
+     */
+    private static Activity sharesFound(Activity search, String part, String name, String other) throws Exception {
+        type(search, R.id.title_center_text, part);
+        onlyShown(search, name, other);
+        tap(shown(search, name));
+        Activity profile = next(search);
+        assertEquals(OtherPersonIndexActivity.class, profile.getClass());
+        shown(profile, name);
+        tap(profile, R.id.message_container);
+        Activity shares = next(profile);
+        assertEquals(OthersSharedMessageActivity.class, shares.getClass());
+        return shares;
+    }
+
     /** The count shown beside an option of a vote's results. */
     private static String percent(Activity detail, String option) {
         TextView name = findPart(detail, option);
